The chain tests only show which whole strings are accepted or refused, not how a single parse call behaves. Nothing checks the index each call returns, that a call starts reading at the index it is given, or what stays on the deque once a string is refused. Worse, if a step ever returned the index it was given, the test loop would spin forever instead of failing. The tests should cover the per-call contract described in the file header and report a stuck step as a failure rather than a hang.

The test drives `CHAIN` by looping `i = CHAIN.parse(text, i, nodes)` until `i` reaches the text length, then renders the deque into strings of the form text, kind and, for numbers, the value's class. The file header describes the contract of one call: it starts at an index, may push a node, and returns the index to go on from. The tests only ever see that contract through the whole loop. So the returned index, the starting index and the deque's state after a refusal are never checked on their own.

The loop's own comment points out the sharpest gap. Progress comes only from the returned index, so a step that returned the same index would loop forever. In a test suite that means a hung build instead of a red test. The same goes for a step that returned an earlier index. A step that returned past the end would quietly end the loop with the tail never read. I want the helper to check each returned value. It must be greater than `i` and not greater than `text.length()`. Otherwise it should call `fail` with the text and both indexes. `fail` throws an `AssertionError`, not an `IllegalArgumentException`, so `assertRefused` cannot mistake a stuck step for a proper refusal. The comment about looping forever becomes untrue once the check exists, so it needs rewording to say the loop now fails.

To assert on deques after single calls and after refusals, I need the rendering on its own. The cleanest way is to move the rendering loop out of `parse` into a `describe` helper that takes the deque, and have `parse` return `describe(nodes)`. That keeps the output format exactly as it is today. Every existing `assertEquals` against `parse` keeps seeing the same strings in the same order.

For refusals I add an overload of `assertRefused` that takes the expected rendering of what was pushed before the refusal. It runs the existing two-argument `assertRefused` and then compares `describe(nodes)`. The existing overload stays untouched, so the loop in `textNoStepReadsIsRefused` still works. I only use the new overload where the pushed nodes follow from cases the file already traces. In "3 -5" the 3 is read as an Integer and the space is skipped. The minus is then refused because it follows a number. That leaves exactly "3 NUMBER Integer" on the deque. In "1 + 2" the 1 is read and the space skipped, and the '+' is refused, leaving "1 NUMBER Integer". For "-x" the refusal comes at the very first character, so the expected list is empty. I do not apply this to "1.2.3", because the file does not say whether the number step refuses at the first or the second point.

Take "3 -5" as the example. Today `assertRefused` only confirms that an `IllegalArgumentException` escapes. A step that popped the 3 or pushed a half-read -5 before throwing would still pass. With the new overload, the deque must read `[3 NUMBER Integer]` after the throw.

Next come the returned indexes. The text "7 max2(" gives three exact values from what the file already shows. A call at 0 reads 7 as a number and stops at the space, returning 1. A call at 1 reads the single space and returns 2. Whether the whitespace step skips one character or a run makes no difference here. A call at 2 reads the function opening to the end and returns 7, the text's length. After the three calls the deque should render as "7 NUMBER Integer", "max2() METHOD". This is the same rendering `parsesAStringThroughTheChain` already expects for those pieces.

A call must also start at the index it is given rather than rescanning from the beginning. In "max 12" the leading max has no '(' and would be refused from index 0. A call at 4 should still read 12, return 6, and leave only "12 NUMBER Integer". If a step looked at earlier text, this would either throw or push a METHOD node, so the test tells the difference. I avoid a leading minus in this case on purpose. The file says a minus is a sign at the start or after an operator. It does not settle whether "start" means index 0 or an empty deque, so a signed number from a middle index would test a guess.

The edge cases for the new progress check are the bounds. `next <= i` catches both a step that stood still and one that went backwards. `next > text.length()` catches a run past the end. A return exactly equal to the length is legal and ends the loop normally, as in the three-call example above. I add no new imports, because `fail` and `assertEquals` are already statically imported. `CHAIN.parse` returns a value assigned to an int, so comparing it with `assertEquals` against int literals resolves to the long overload without trouble. What the new tests pin down, then, are the returned index per call, reading from the given index, and the deque after a refusal. They are checked only where the file's own traced cases fix the answer.

@@ -31,10 +31,20 @@
     /** Runs the chain over the whole text; returns the pushed nodes' texts and values, first pushed first. */
     private static List<String> parse(String text, Deque<ExpressionNode> nodes) {
         for (int i = 0; i < text.length(); ) {
-            // Progress comes only from the returned index, so a step that returned the same index
-            // would loop forever.
-            i = CHAIN.parse(text, i, nodes);
+            // Progress comes only from the returned index, so a step that returned the same or an
+            // earlier index would loop forever; fail instead of hanging, and also when a step runs
+            // past the end.
+            int next = CHAIN.parse(text, i, nodes);
+            if (next <= i || next > text.length()) {
+                fail("index " + next + " returned from " + i + " in " + text);
+            }
+            i = next;
         }
+        return describe(nodes);
+    }
+
+    /** Renders the nodes' texts and values, first pushed first. */
+    private static List<String> describe(Deque<ExpressionNode> nodes) {
         List<String> parsed = new ArrayList<>();
         // push adds at the head, so the descending iterator runs from the first pushed node to the
         // last.
@@ -55,6 +65,12 @@
         }
     }
 
+    /** Like the two-argument form, and checks that the nodes pushed before the refusal stay. */
+    private static void assertRefused(String text, Deque<ExpressionNode> nodes, List<String> pushedBefore) {
+        assertRefused(text, nodes);
+        assertEquals(pushedBefore, describe(nodes));
+    }
+
     @Test
     public void parsesAStringThroughTheChain() {
         // Traced: -12.5 has a fraction so is Double, 7 fits an int, max2( becomes a METHOD node
@@ -71,10 +87,10 @@
         nodes.push(new UnsupportedOperatorExpression(OperatorType.MINUS));
         assertEquals(List.of("- MINUS", "-5 NUMBER Integer"), parse("-5", nodes));
         // After the number 3 the minus is not a sign, and no step reads a binary minus, so the
-        // text is refused.
-        assertRefused("3 -5", new ArrayDeque<>());
-        // A sign must be followed by digits.
-        assertRefused("-x", new ArrayDeque<>());
+        // text is refused, leaving the 3 that was read before it.
+        assertRefused("3 -5", new ArrayDeque<>(), List.of("3 NUMBER Integer"));
+        // A sign must be followed by digits; nothing is pushed before the refusal.
+        assertRefused("-x", new ArrayDeque<>(), List.of());
     }
 
     @Test
@@ -83,5 +99,27 @@
         for (String text : new String[]{"1 + 2", "1.2.3", "max", "'a'"}) {
             assertRefused(text, new ArrayDeque<>());
         }
+        // What was read before the refusal stays pushed: the 1 is already on the deque when '+' is
+        // met.
+        assertRefused("1 + 2", new ArrayDeque<>(), List.of("1 NUMBER Integer"));
+    }
+
+    @Test
+    public void eachCallReturnsTheIndexAfterWhatItRead() {
+        Deque<ExpressionNode> nodes = new ArrayDeque<>();
+        // 7 ends at index 1, the space at 2, and max2( runs to the end at 7.
+        assertEquals(1, CHAIN.parse("7 max2(", 0, nodes));
+        assertEquals(2, CHAIN.parse("7 max2(", 1, nodes));
+        assertEquals(7, CHAIN.parse("7 max2(", 2, nodes));
+        assertEquals(List.of("7 NUMBER Integer", "max2() METHOD"), describe(nodes));
+    }
+
+    @Test
+    public void aCallReadsFromTheGivenIndex() {
+        Deque<ExpressionNode> nodes = new ArrayDeque<>();
+        // The max before index 4 would be refused, but it is never looked at; 12 is read from 4
+        // to the end at 6.
+        assertEquals(6, CHAIN.parse("max 12", 4, nodes));
+        assertEquals(List.of("12 NUMBER Integer"), describe(nodes));
     }
 }
